SyncTaskProvider repeats itself in ways that make the sync task list harder to read and keep correct. The shared sync flags are set and cleared by the same pair of assignments in three places. The module settings are looked up from scratch for every optional export. The check for unsent tasks is spread over a temporary flag and an if/else in the middle of the list building. Please simplify this so each decision reads once and in one place. The list of tasks, its order, and the flag behaviour on start, completion and dismissal must stay exactly as they are.

createTasks does three jobs in one method. It marks a sync as running, it decides which export tasks belong to this run, and it packs them into an array. onReady and onDismissed undo the first job. The same two assignments, syncRunning and syncProgress = 0, appear three times. Only the boolean differs between them. If someone later adds a third piece of shared sync state, they have to remember all three spots, and missing one would leave the start and end of a run inconsistent.

The task selection has its own repetition. Each optional export asks SessionManager.getInstance(appContext).moduleAccess for its parameters, and that chain is written out five times. The rule for the task export is also awkward. A local exportTasks is declared with no value. It is assigned in one branch from a cursor query and forced to true in the other, and it is read only once, a few lines later. The reader has to follow three blocks to see a rule that fits in one sentence: export tasks when the tasks module is enabled, or when there are unsent tasks.

I want three small moves. First, a private static helper sets syncRunning to the given value and resets syncProgress to 0. The start of createTasks calls it with true, and both onReady and onDismissed call it with false. The comment above the first call, that the flag is set before the tasks are built and that cancel and complete both clear it, stays accurate. Second, the SessionManager instance is fetched once into a local, and each module check reads session.moduleAccess from it. Third, the unsent-tasks query moves into its own helper that returns a boolean. The condition for adding TaskExportTask then becomes the module flag OR'ed with that helper.

I considered keeping a local for moduleAccess itself instead of the SessionManager. That would shorten the checks a little further, but it means naming the type of moduleAccess in a declaration, and this class never refers to that type. Holding the SessionManager keeps the class's dependencies where they are. I also considered a helper that takes a module's params and adds a task when it is enabled. The modules add different tasks with different arguments, though, and the delivery module adds two. A generic helper would hide more than it saves.

The OR has to keep the old evaluation order. The old code runs the query only when taskParams.enabled is false. With enabled || hasUnsentTasks(...), Java's short-circuit evaluation skips the query whenever the module is enabled, and runs it exactly when the old else branch did not apply. So no database access is added to runs where the module is on. The query string stays character for character, including LIMIT 1, and the cursor is still closed right after moveToNext. The comment about LIMIT 1 moves with it into the helper's doc. The comment "without the tasks module, tasks are only exported when unsent ones exist" still describes the combined condition, so it stays above the if.

Fetching SessionManager once instead of five times is the one behavioural assumption. getInstance reads like a singleton accessor, so every call within one createTasks invocation probably returns the same object, and reading moduleAccess from it five times gives the same answers as before. Module settings are not changed while the task list is being built, so the flags read are the same either way.

Two examples. Suppose the tasks module is disabled, one row in TASKS has TASISNOTTASKSENT=1, and every other module is off. Today the query runs, moveToNext returns true, exportTasks becomes true, and the array holds ArticleExportTask, ExportCustomersTask, ExportCorresTask and TaskExportTask, in that order. With the new lines, enabled is false, so hasUnsentTasks runs, returns true, and the same four tasks come out in the same order. Now suppose the tasks module is enabled and the store and delivery modules are on, with deposit off. Today there is no query, and the tasks are Article, Customers, Corres, TaskExport, StoreExport, then OrderExportTask with MobilDelivery and DeliveryExportTask. The new code skips the query through short-circuit evaluation and builds the identical seven-entry list.

Nothing outside the class has to change. The constructor, createTasks, onReady, onDismissed and the static show keep their signatures. Act_Synchronize builds the provider directly. ScreenTask, StoreClosureFragment and StoreValidation call show, and the latter two attach dismiss listeners to the returned dialog, so they see no difference. The new helpers are private, which adds nothing to the class's surface. onDismissed still sends the flag file after clearing the flags, in the same order.

A test should pin down the list contents for the interesting combinations. One case is the tasks module off with and without unsent rows, checking that TaskExportTask appears only when a row exists. Another is the tasks module on with no rows, checking that TaskExportTask is present and ideally that no query was issued. A third turns delivery on to check that its two tasks stay adjacent and in order. For the flags, a test should check that createTasks leaves syncRunning true with syncProgress 0, and that onReady and onDismissed each leave it false with 0, even when syncProgress was advanced in between.

The helpers go at the end of the class, after show, so the public flow still reads top to bottom before the private details.

@@ -16,38 +16,28 @@
    @Override
    public final ProgressTaskBase[] createTasks(Context context) {
       // The flag is set before the tasks are built; cancel and complete both clear it.
-      BaseFormatter.syncRunning = true;
-      BaseFormatter.syncProgress = 0;
+      setSyncState(true);
       ArrayList tasks = new ArrayList();
       tasks.add(new ArticleExportTask(context));
       tasks.add(new ExportCustomersTask(context));
       // All flagged correspondents, as the framework's sync exports them after the customers.
       tasks.add(new ExportCorresTask(context, null));
       Context appContext = this.context;
-      boolean exportTasks;
+      SessionManager session = SessionManager.getInstance(appContext);
       // without the tasks module, tasks are only exported when unsent ones exist
-      if(!SessionManager.getInstance(appContext).moduleAccess.taskParams.enabled) {
-         // LIMIT 1 is enough, since only the existence of a row matters.
-         Cursor cursor = DatabaseProvider.getDatabase(appContext).rawQuery("SELECT 1 FROM TASKS WHERE TASISNOTTASKSENT=1 LIMIT 1", null);
-         exportTasks = cursor.moveToNext();
-         cursor.close();
-      } else {
-         exportTasks = true;
-      }
-
-      if(exportTasks) {
+      if(session.moduleAccess.taskParams.enabled || hasUnsentTasks(appContext)) {
          tasks.add(new TaskExportTask(context, null));
       }
 
-      if(SessionManager.getInstance(appContext).moduleAccess.ndParams.enabled) {
+      if(session.moduleAccess.ndParams.enabled) {
          tasks.add(new OrderExportTask(context, null, ExportType.MobilOrder));
       }
 
-      if(SessionManager.getInstance(appContext).moduleAccess.storeParams.enabled) {
+      if(session.moduleAccess.storeParams.enabled) {
          tasks.add(new StoreExportTask(context));
       }
 
-      if(SessionManager.getInstance(appContext).moduleAccess.deliveryParams.enabled) {
+      if(session.moduleAccess.deliveryParams.enabled) {
          // Delivery export sends orders of the delivery type and then the delivery data.
          tasks.add(new OrderExportTask(context, null, ExportType.MobilDelivery));
          tasks.add(new DeliveryExportTask(context, ProgressMode.PROGRESS_OFF));
@@ -55,7 +45,7 @@
 
       // The deposit module of the delivery parameters (PARAMMOBILDELIVERY.MDLDEPOSIT), the flag the
       // deposit screens read.
-      if(SessionManager.getInstance(appContext).moduleAccess.deliveryParams.deposit) {
+      if(session.moduleAccess.deliveryParams.deposit) {
          tasks.add(new DepositExportTask(context));
       }
 
@@ -64,14 +54,12 @@
 
    @Override
    public final void onReady() {
-      BaseFormatter.syncRunning = false;
-      BaseFormatter.syncProgress = 0;
+      setSyncState(false);
    }
 
    @Override
    public final void onDismissed(AlertDialog2 dialog) {
-      BaseFormatter.syncRunning = false;
-      BaseFormatter.syncProgress = 0;
+      setSyncState(false);
       // The flag file follows the exports.
       ExportHelper.sendFlagFile(this.context);
    }
@@ -89,4 +77,23 @@
       dialog.showOnce(263);
       return dialog;
    }
+
+   /**
+    * Sets the shared sync flag and restarts the progress counter: a run sets it, its end clears it.
+    */
+   private static void setSyncState(boolean running) {
+      BaseFormatter.syncRunning = running;
+      BaseFormatter.syncProgress = 0;
+   }
+
+   /**
+    * Whether any task is still flagged as not sent. LIMIT 1 is enough, since only the existence of a
+    * row matters.
+    */
+   private static boolean hasUnsentTasks(Context context) {
+      Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery("SELECT 1 FROM TASKS WHERE TASISNOTTASKSENT=1 LIMIT 1", null);
+      boolean found = cursor.moveToNext();
+      cursor.close();
+      return found;
+   }
 }
